The list of another user's cards can show wrong content depending on when it loads. If the page becomes visible again before the first answer arrives, the same entries are requested again and appear twice. If the list starts over at offset 0 while a later page is still loading, that old page lands in the new list. Loading can also begin before the fragment has a view or an activity. Each page should be loaded once at a time, outdated answers should leave the list alone, and a load asked for too early should wait for the view.

The weakness sits in how fetchData is triggered and how its answers are treated. setUserVisibleHint calls fetchData whenever the page is visible and cards is empty. That emptiness test is the only brake, and it says nothing about a request already on its way. Between posting and answering, the list is still empty, so a second visible hint passes the same test and posts the same request again.

Take a user with 20 cards, a fragment whose view exists, and offset at 0. The first setUserVisibleHint(true) posts a request for 20 entries. The page is hidden and shown again before the answer, so the second hint also sees cards.size() == 0 and posts an identical request. Parsed cards are appended, so once both answers are in, the list holds 40 rows with every card twice. With the new bookkeeping the second call finds offset 0 among the pending offsets and returns, and the list ends at 20.

The second problem is the reverse one: an answer that comes too late. Suppose a request for offset 20 is in flight and the list is started over, so fetchData runs with offset 0. Today neither onSuccess nor onFailure has any notion of which load it belongs to, so the old page is handled like any other and appended to the fresh list, possibly ahead of its first page. I give every first-page request a new run number. If the offset 20 request belongs to run 1, the restart moves listRun to 2, and the late answer sees that 1 differs from 2 and stops before parsing.

I considered a single loading flag, which would be shorter, but it is too blunt. A restart at offset 0 while offset 20 is loading would be refused, and the refreshed list would stay empty or stale. I also considered letting the newest request always win. That would throw away a legitimate page if offsets 20 and 40 were ever in flight together, and I can't rule that out because the offset is probably advanced in the parent class. Hence the split: only offset 0 invalidates earlier requests, while later pages in the same run coexist.

The consequence is that two different later pages of one run are still appended in the order their answers arrive, as now. Sorting them would mean holding pages back and assuming how offsets relate to list positions. I only compare offsets for equality, which needs no such assumption.

Removing duplicates from the cards themselves is another route, but it needs a dependable identity on DynamicCard, which I would have to check first. It would also hide the doubled request instead of avoiding it, and it would do nothing for an old page that contains different cards.

The third part is the moment of the first load. SocialPublishedActivity creates the fragment and calls setUserVisibleHint(true) on it straight away, at a point where it is probably not yet attached. In the present code that goes directly into fetchData, where getActivity() is handed to the request helper, the client and the callback, and before attachment that value is null. I make the hint record that the first load is waiting when getView() is null, and onViewCreated then starts it. By that time the activity is there too. Testing for the view instead of the activity also covers the short stretch between attachment and view creation.

Deferring has one trap. Today the early fetchData also loads the target id as a side effect, and the adapter takes contentTitle when it is built, which probably happens during view setup. If I only postponed the call, the adapter could be created without the id. So the waiting branch still reads the id from the arguments at once, through the same empty check fetchData uses. A fragment made without arguments therefore still throws at the same call as before.

The waiting mark is recomputed on every hint. A page that is marked visible and then hidden before its view exists does not load in onViewCreated, which is right because nobody is looking at it. onViewCreated clears the mark and checks again that cards is empty. If the parent class happens to start its own load of the same offset during view creation, the pending check absorbs the second call, so the two paths can't double up.

Failure has to release the offset, otherwise a failed first page could never be retried. onFailure keeps calling the superclass handler in every case, then takes the offset off the pending set and refreshes the empty view only if the request belongs to the current run. For an outdated failure the empty view is left to the newer request, so it does not flash up while the restarted list is loading. In onSuccess the offset is released before parsing, so an exception during parsing can't leave it blocked.

Two assumptions deserve a check. The set and the counter are not synchronized, which is fine if the callbacks arrive on the main thread, as they probably do since they touch views. And HttpCallback should always end in either onSuccess or onFailure; if some cancel path ended in neither, that offset would stay pending until a first page starts a new run, and a stuck offset 0 would block its own retry. I leave the hasMore field as it is, because finding the end of the list is a separate question.

Tests should hold the answers back and release them by hand. Two visible hints before one answer should give one request and 20 rows for a 20-card page. A restart at offset 0 with offset 20 pending should ignore the older answer in both its success and its failure form, and the new run must still be able to request offset 20. A failed first page followed by another visible hint should post again. A hint before the view exists should post nothing until onViewCreated, then exactly one request, and none at all if the page is hidden in between.

@@ -1,9 +1,11 @@
 /*
  * Lists the cards posted by another user, whose id is passed in through fragment arguments.
  * newInstance stores the id under ARG_TARGET_USER_ID, and loadData copies it into the inherited
- * contentTitle. Becoming visible with an empty list triggers fetchData, which posts a request for
- * 20 entries at the current offset. Parsed cards are appended, the adapter is notified and
- * updateEmptyView runs. Both isEmptyAllowed and canEdit return false for this list.
+ * contentTitle. Becoming visible with an empty list triggers fetchData, or leaves the first load
+ * waiting for onViewCreated while there is no view. fetchData posts a request for 20 entries at the
+ * current offset unless that offset is already being loaded. Parsed cards are appended, the adapter
+ * is notified and updateEmptyView runs; answers from before a restart at offset 0 are dropped.
+ * Both isEmptyAllowed and canEdit return false for this list.
  */
 package com.android.braberio.activity.fragment.community;
 
@@ -20,13 +22,22 @@
 import com.android.lesdo.util.ApiRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicUserCreateFragment extends AbsDynamicCFragment {
     public static final String ARG_TARGET_USER_ID = "target_userid";
+    private static final int FIRST_OFFSET = 0;
     private boolean hasMore = false;
+    // Offsets of the current run that were requested and not answered yet.
+    private final Set<Integer> pendingOffsets = new HashSet<Integer>();
+    // Counts how often the list was started from the first page.
+    private int listRun = 0;
+    // Set when the page became visible before its view existed.
+    private boolean firstLoadWaiting = false;
 
     public static DynamicUserCreateFragment newInstance(String userId) {
         DynamicUserCreateFragment fragment = new DynamicUserCreateFragment();
@@ -45,23 +56,63 @@
         contentTitle = getArguments().getString(ARG_TARGET_USER_ID);
     }
 
-    @Override
-    protected void fetchData() {
-        // The id is loaded lazily here because setUserVisibleHint in this class calls fetchData
-        // without loadData.
+    private void loadTargetUserIfMissing() {
         if (TextUtils.isEmpty(contentTitle)) {
             loadData();
         }
+    }
+
+    /**
+     * Marks a page as requested and returns the run it belongs to. Asking for the first page
+     * starts a new run, so answers still on their way from the previous one no longer count.
+     */
+    private int beginPage(int pageOffset) {
+        if (pageOffset == FIRST_OFFSET) {
+            listRun++;
+            pendingOffsets.clear();
+        }
+        pendingOffsets.add(pageOffset);
+        return listRun;
+    }
+
+    /**
+     * Releases an answered page and tells whether its answer may still touch the list.
+     */
+    private boolean finishPage(int pageOffset, int pageRun) {
+        if (pageRun != listRun) {
+            return false;
+        }
+        pendingOffsets.remove(pageOffset);
+        return true;
+    }
+
+    @Override
+    protected void fetchData() {
+        // The id is loaded lazily here because this class calls fetchData without loadData.
+        loadTargetUserIfMissing();
+
+        final int pageOffset = offset;
+        if (pendingOffsets.contains(pageOffset)) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+        final int pageRun = beginPage(pageOffset);
         String postData = ApiRequestHelper.getInstance(getActivity()).buildUserPostedRequest(contentTitle, offset, 20);
 
         ApiClient.getInstance(getActivity()).postCommandAsync(postData, ApiClient.queryDynamicUserUrl, new HttpCallback(getActivity()) {
             @Override
             public void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
-                updateEmptyView();
+                if (finishPage(pageOffset, pageRun)) {
+                    updateEmptyView();
+                }
             }
             @Override
             public void onSuccess(String content) {
+                if (!finishPage(pageOffset, pageRun)) {
+                    // The list was started over meanwhile; the newer request fills it.
+                    return;
+                }
                 try {
                     Object response = ApiRequestHelper.getInstance(getActivity()).handleResponse(content);
                     if (response instanceof JSONObject) {
@@ -102,13 +153,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (firstLoadWaiting) {
+            firstLoadWaiting = false;
+            if (cards.size() == 0) {
+                fetchData();
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Visibility triggers a fetch only while the list is empty, so switching back to a loaded
         // page does not reload it.
-        if (isVisibleToUser && cards.size() == 0) {
+        boolean needsFirstLoad = isVisibleToUser && cards.size() == 0;
+        firstLoadWaiting = needsFirstLoad && getView() == null;
+        if (firstLoadWaiting) {
+            // onViewCreated starts the fetch. The id is read now, since initAdapter hands it to
+            // the adapter.
+            loadTargetUserIfMissing();
+        } else if (needsFirstLoad) {
             fetchData();
         }
         super.setUserVisibleHint(isVisibleToUser);
